Reading lists back into an object that already holds data gives wrong results. `fromBytes` fills an existing instance in place, and the database layer does exactly that. Yet the list read helpers add the stored elements after whatever the caller's list already contains. A stored null list also leaves the old contents in place. An item restored into a reused instance can therefore show duplicated or stale previews or faces. After a read, the list should hold exactly the elements that were written, and be empty when null was written. The byte format must stay unchanged.

`readList` and `readTypedList` differ from every other read helper in this class. They do not return a value; they fill a `List` that the caller passes in. `readList` checks the null flag and, when the value is present, hands the list to `Parcel.readList`. That platform method appends each decoded element to the list it is given and never clears it first. When the flag says null, the method does nothing, and its doc comment says so: a null written list reads back as an unchanged list. `readTypedList` has the same null-flag branch and otherwise defers to `Parcel.readTypedList`.

This is harmless only if the target list is always empty when a read starts. That holds for a fresh object built by a `CREATOR`. It does not hold for the other entry point here. `fromBytes` is documented to fill "the given instance in place rather than creating one". The program calls it as `ParcelUtils.fromBytes(section.mThumbInfo, b)`, which reuses whatever object the section already holds. Item classes read lists into their own fields, for example `mPreviews` through `readList` and `mFaces` through `readTypedList`. A reused instance therefore still carries its old elements when `readFromParcel` runs.

Here is a concrete case. Suppose `mPreviews` holds [A, B] and the stored bytes encode the list [C]. Today `readList` leaves [A, B, C], because `Parcel.readList` only appends. If the stored bytes encode null, the single flag byte 0 is consumed and the list stays [A, B]. Neither result reflects what was written. Reading the same bytes twice into one instance grows the list each time.

What I want is simple to state. After a list read, the caller's list holds exactly what was written: [C] in the first case and nothing in the null case. The helper cannot turn the caller's field into null, because it only receives the list object and not the field. An empty list is the closest faithful result, and it is what a fresh instance with an initialised list field would show.

The fix is to clear the caller's list before reading, on both branches. On the present branch, clearing first makes `Parcel.readList`'s append produce exactly the stored elements. On the null branch, clearing replaces "unchanged" with "empty". I apply the same treatment to `readTypedList`. For the present case, `Parcel.readTypedList` probably already overwrites existing entries and trims the tail. Clearing first costs almost nothing, and it means the result no longer depends on that platform detail. For the null case, `readTypedList` has the same stale-contents problem as `readList`, so it needs the clear regardless.

I also considered reading into a temporary list and then swapping contents with `clear` plus `addAll`. That would leave the caller's list untouched if decoding throws halfway. But a failed decode already leaves the rest of the object half-read, because fields are read in order with no way back. Keeping the old list intact buys nothing the caller could use, and it adds an allocation on every read. Clearing in place is simpler and matches how the helper already mutates the list.

A second option is to fix this in each item's `readFromParcel` by clearing its own fields before calling the helper. That scatters the same rule over every class that stores a list. It is also easy to forget in the next class. The helper is the one place that knows it fills a caller-owned list, so the rule belongs there.

The byte format does not change. The writers stay as they are, and the readers consume exactly the same bytes as before. They read one flag byte, then on the present branch whatever the platform list encoding holds. Stored thumbnails and other marshalled blobs remain readable. Only the in-memory outcome for a non-empty target differs.

One edge case concerns a null `list` argument. Today, if the flag says null, a null list argument causes no exception, because nothing touches the list. If I called `list.clear()` unconditionally, that call would start throwing a `NullPointerException`. Callers that get away with it today must keep working, so I route the clearing through a small private helper that skips a null list. On the present branch I leave the platform call exactly as it is, so whatever it does with a null list stays the same.

A second edge case is a list that cannot be modified. `clear()` on a non-empty unmodifiable list throws `UnsupportedOperationException`. On the present branch nothing changes when the written list has elements, since the append would have thrown on the first element anyway. On the null branch, a non-empty unmodifiable list now throws where it used to be left alone. I accept that: a list that cannot be cleared cannot reflect the stored null either. An empty list from `Collections.unmodifiableList` throws as well, because its `clear` throws even when there is nothing to remove.

Several comments have to follow the behaviour. The `readList` doc currently states that a null written list reads back unchanged, which becomes false, so I rewrite it. `readTypedList` has no doc; I give it one that states the same contract. The `fromBytes` doc talks about filling an instance in place, which is exactly where this matters, so I add a sentence saying list fields are replaced rather than added to. The class header describes the null-flag encoding, and I extend it with the replace-on-read rule for lists so the read/write pairing stays documented in one place.

Callers need no changes. `ParcelUtils.readList(in, mPreviews, PreviewEntity.class.getClassLoader())` and `ParcelUtils.readTypedList(in, mFaces, KFace.CREATOR)` compile as before, with the same signatures and return types. They see a different list only when it was non-empty before the read, which is exactly the reuse case this fixes. Fresh objects built through a `CREATOR` start with empty lists and see identical results.

A test should round-trip a `Serializer` with a list field through `toBytes` and `fromBytes` into an instance whose list is pre-filled. It should assert that the list equals the written elements, with no leftovers and no duplicates. A second case writes a null list with `writeList` and reads it into a pre-filled list, expecting an empty result and correct values for any fields written after it, which shows the stream stays aligned. A third calls `fromBytes` twice with the same bytes on the same instance and checks that the size does not grow. I would repeat the first two for `writeTypedList` and `readTypedList` with a simple `Parcelable` and its creator.

The test should also pin down that a null list argument with a stored null still reads without throwing and consumes only the flag byte. That preserves today's tolerance and confirms the next field reads correctly.

@@ -4,7 +4,9 @@
  * followed by the value only when present, so each read helper must be called in the same order as
  * its matching write. Example: writeInteger(out, 0, 5) writes byte 1 then int 5, and
  * writeInteger(out, 0, null) writes only byte 0. The flags argument is passed on only by
- * writeParcelable and is otherwise ignored.
+ * writeParcelable and is otherwise ignored. List reads replace the contents of the caller's list,
+ * so reading into a reused instance yields exactly the written elements, and a null written list
+ * reads back as an empty list.
  */
 package com.m039.base.library.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fills the given instance in place rather than creating one; nothing happens if either
-     * argument is null.
+     * argument is null. Because the instance may already hold data, list fields read through
+     * readList or readTypedList are replaced rather than added to.
      */
     public static <T extends Serializer> void fromBytes(T serializer, byte[] serializedObj) {
         if (serializedObj != null && serializer != null) {
@@ -113,20 +116,42 @@
     }
 
     /**
-     * Adds to the caller's list; when the flag says null the list is left as it was, so a null
-     * written list reads back as an unchanged list.
+     * Replaces the contents of the caller's list with the written elements; when the flag says
+     * null the list is emptied, so a null written list reads back as an empty list. Parcel's own
+     * readList only appends, so the list is cleared first.
      */
     @SuppressWarnings("all")
     public static void readList(Parcel in, List<? extends Parcelable> list, ClassLoader loader) {
-        if (!readNullFlag(in)) {
+        if (readNullFlag(in)) {
+            clearList(list);
+        } else {
+            clearList(list);
             in.readList((List) list, loader);
         }
     }
 
+    /**
+     * Replaces the contents of the caller's list with the written elements; when the flag says
+     * null the list is emptied, matching readList.
+     */
     @SuppressWarnings("all")
     public static <T> void readTypedList(Parcel in, List<T> list, Parcelable.Creator<T> creator) {
-        if (!readNullFlag(in)) {
+        if (readNullFlag(in)) {
+            clearList(list);
+        } else {
+            clearList(list);
             in.readTypedList(list, creator);
+        }
+    }
+
+    /**
+     * Empties a list that is about to be filled from a parcel. A null list is left alone so that
+     * callers passing null behave as before.
+     */
+    @SuppressWarnings("all")
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
